Theme colours on feed tags only work under lucky conditions. They reach a tag only if they are set before it is bound, so tags already on screen keep their old look when the theme arrives late or changes. All tags also share one background object although their widths differ, and a theme that parses to opaque white never colours the text. Setting a theme should recolour the tags already showing as well as later ones, give each tag a background fitted to itself, and honour white. An empty or null theme string should still change nothing.

Today setThemeColors only stores values. It parses the theme string, puts a finished gradient drawable in mTagBgDrawable and an int in mTagTxtColor, and stops there. The only reader is initView, which looks at the two fields while it binds a tag. A tag bound before the call therefore never learns about the theme, and the class comment admits it by asking callers to set colours before the tags are laid out.

That ordering rule is a trap for the callers. The bars that use this adapter create it themselves and register a click callback on it, and some of them have their own setThemeColors step. Whether that step always comes before the tags are filled is something I would still have to check in each bar, but the adapter should not depend on it. A bar that is given a second theme while its tags stay up has the same problem even if the first call was on time.

The second weakness is the shared drawable. Every bound tag gets the same mTagBgDrawable instance through setBackground. A Drawable holds one set of bounds and one callback, and a View only pushes its own size into its background when that size has changed. With a tag 80 pixels wide and another 200 pixels wide, the first full pass may look right because each view sets the bounds just before drawing. If the 80 pixel tag was the last to set them and the 200 pixel tag is then redrawn alone, its background can come out 80 pixels wide. Recolouring tags in place would cause more such redraws, so I want this fixed together with the late theme and not afterwards.

The third is the marker value. mTagTxtColor uses -1 for "no theme text colour", but as an ARGB int -1 is 0xFFFFFFFF, opaque white. Take a theme string that parses to opaque white. Under the present lines the background is replaced by the tinted gradient, while the check against -1 fails and the text stays in the layout's own colour, so the tag is half themed. With the new lines the stored value is a non-null Integer holding -1, the check passes, and setTextColor receives white.

For the marker I use a nullable Integer for both colours. A separate boolean would work too, but it has to be kept in step with two values, and today the background can be stored even if the text parse then throws. Two independent nullable fields keep that behaviour exactly: whatever was stored before the exception is still used by tags bound later. Null means unset, and no colour collides with it.

For the background I store the colour after getColorWithAlpha and build the drawable per tag, with the same createGradientDrawable call and the same 1.5dp argument as now. Cloning through the drawable's constant state is the other option, but that state may be null and it is a roundabout way to repeat a cheap construction. The cost is one small object per bind, which is negligible for a row of tags. One side effect is that construction during initView sits outside the try block in setThemeColors. Since it only receives an int colour and a fixed size, I accept that.

To reach tags already on screen, the adapter has to know them. The flow layout may offer some way to rebuild its children, but I would have to check what it does, and rebuilding every tag to change two colours is heavier than needed. Instead initView records each TextView it binds, and setThemeColors walks that set once both colours are stored. The set is backed by a WeakHashMap, so it does not keep views alive after the layout drops them, and binding the same view twice leaves one entry. A discarded view that has not been collected yet may be recoloured too, which is harmless.

Both paths go through one private helper that puts the stored colours on a tag, so early and late themes cannot drift apart. The walk sits inside the non-empty branch, so an empty or null string still changes neither the stored colours nor any tag. I keep that on purpose: clearing a theme would be a different request, and callers passing an empty string today rely on nothing happening.

There is one new condition. setThemeColors used to touch only fields and now touches views when tags are bound, so it belongs on the main thread. The callers are view components, so they are probably there already, but the class comment should say so, and its sentence about calling order has to go because it becomes false. The public signatures stay as they are.

A test should bind two tags, then set a theme, and check that both change text colour and hold different background instances. It should set a second theme and see both follow. It should cover opaque white reaching the text, a tag bound after the theme getting the same look as one bound before, and an empty string leaving bound tags untouched. A case with no theme at all should confirm that the layout's own background and text colour remain.

@@ -1,8 +1,9 @@
 /*
  * Binds string tags into a flow layout: getView inflates the tag layout, and initView fills in its
  * text, sets the text size and click callback, and applies any theme colors stored earlier by
- * setThemeColors. Colors are read only when a tag is bound, so setThemeColors has to run before
- * the tags are laid out for them to take effect.
+ * setThemeColors. Bound tags are remembered, so setThemeColors can run before or after the tags
+ * are laid out: a later call recolors the tags that are already showing. It touches those views,
+ * so it belongs on the main thread.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.adapter;
 
@@ -24,17 +25,28 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 import com.ixsatro.mobile.video.view.flowlayout.fold.FlowAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedTagAdapter extends FlowAdapter<String> {
   public interface IOnTagItemClick {
     void onTagItemClick(int pos, String data);
   }
 
   public IOnTagItemClick mIOnTagItemClick;
-  private Drawable mTagBgDrawable;
   /**
-   * -1 marks that no theme text color is set, which leaves the layout's own text color in place.
+   * Tags bound so far, held weakly so that views dropped by the layout can still be collected.
    */
-  private int mTagTxtColor = -1;
+  private final Set<TextView> mBoundTags = Collections.newSetFromMap(new WeakHashMap<>());
+  /**
+   * Theme background color, alpha already applied; null while no theme is set.
+   */
+  private Integer mTagBgColor;
+  /**
+   * Theme text color; null while no theme is set. No int can mark that, as -1 is opaque white.
+   */
+  private Integer mTagTxtColor;
 
   @Override
   public View getView(final ViewGroup parent, final String data, final int position) {
@@ -57,14 +69,31 @@
       }
     });
 
-    if (mTagBgDrawable != null) {
-      tagView.setBackground(mTagBgDrawable);
+    mBoundTags.add(tagView);
+    applyThemeColors(tagView);
+  }
+
+
+  /**
+   * Puts the stored theme colors on one tag. A color that is not set leaves the layout's own
+   * background or text color in place.
+   */
+  private void applyThemeColors(TextView tagView) {
+    if (mTagBgColor != null) {
+      tagView.setBackground(createTagBackground(mTagBgColor));
     }
-    if (mTagTxtColor != -1) {
+    if (mTagTxtColor != null) {
       tagView.setTextColor(mTagTxtColor);
     }
   }
 
+  /**
+   * Builds a new drawable on every call. A drawable keeps a single set of bounds, so tags of
+   * different widths must not share one.
+   */
+  private Drawable createTagBackground(int color) {
+    return BitmapUtils.createGradientDrawable(color, ScreenUtils.dip2px(SSApplication.getInstance(), 1.5f));
+  }
 
   public void setIOnTagItemClick(IOnTagItemClick mIOnTagItemClick) {
     this.mIOnTagItemClick = mIOnTagItemClick;
@@ -76,17 +105,19 @@
    * drawable built from the parsed color, adjusted by getColorWithAlpha with 0.1f, with 1.5dp
    * converted to pixels as its second argument. The text uses the parsed color directly, and each
    * parse is given its own resource color as the default. Any exception is printed and stops the
-   * update at that point.
+   * update at that point. Tags that are already bound take the new colors at once, and tags bound
+   * later take them in initView.
    */
   public void setThemeColors(String themeMainColors) {
     try {
       if (!StringUtils.isEmpty(themeMainColors)) {
         int color = ColorUtils.parseRgba(themeMainColors, ContextCompat.getColor(SSApplication.getInstance(), R.color.color_80e2eef4));
         color = ColorUtils.getColorWithAlpha(0.1f, color);
-        mTagBgDrawable = BitmapUtils.createGradientDrawable(color, ScreenUtils.dip2px(SSApplication.getInstance(), 1.5f));
-      }
-      if (!StringUtils.isEmpty(themeMainColors)) {
+        mTagBgColor = color;
         mTagTxtColor = ColorUtils.parseRgba(themeMainColors, ContextCompat.getColor(SSApplication.getInstance(), R.color.color_00b34a));
+        for (TextView tagView : mBoundTags) {
+          applyThemeColors(tagView);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
